When fingerprint login cannot be used, FingerCompatManager only answers no. Screens have to query hardware, enrolment and lock screen one at a time to work out why, and the only settings shortcut opens the top-level settings page, leaving the user to hunt for the right entry. Callers should be able to get one answer that names the first obstacle, including a system that is too old, and to send the user to the settings screen that removes it, or learn that no setting can help. The existing yes/no checks and the existing settings shortcut must keep their present results.

The manager runs three checks: is there fingerprint hardware, is a fingerprint enrolled, is the lock screen secure. Both places that combine them, isFingerprintAvailable and isFingerprintReady, reduce the three values to a single boolean. By the time a caller gets false, the part that would help the user has been thrown away.

The consequence shows in how the class is used. The user-info fragments ask isKeyguardSecure and hasEnrolledFingerprints together, ask isHardwareAvailable separately, and also call isFingerprintAvailable, so each screen rebuilds the diagnosis by hand. That decision belongs with the manager, which already owns all three checks, and the order of obstacles should be settled once.

The settings shortcut has the same gap. openSecuritySettings starts Settings.ACTION_SETTINGS, the top of the system settings, whatever is wrong. A user who only lacks an enrolled finger lands on the same page as one who has no lock screen at all, and has to find the way from there. Once the reason is a value, choosing a better screen follows naturally from it.

I want a small nested enum, Availability, with READY and four obstacles: SYSTEM_TOO_OLD, NO_HARDWARE, KEYGUARD_NOT_SECURE and NOT_ENROLLED. An enum suits this better than an int code or a message string: the set is closed, a caller can switch on it, and the wording shown to the user stays in the screens. It also carries isFixableInSettings, so a dialog can decide whether to offer a settings button before anybody presses it.

Order matters, because several checks can fail at once. Hardware comes first, since nothing else counts without it. The lock screen comes before enrolment, because Android only lets a fingerprint be added once a secure lock screen exists; telling the user to add a finger first would name the second step. So toAvailability tests hardware, then the lock screen, and only then chooses between READY and NOT_ENROLLED.

SYSTEM_TOO_OLD needs some care. I could test the version before anything else, but that would let the version overrule what the backend says. Instead I look at it only when the hardware check is already false, and use it to choose between two names for the same failure. READY therefore means exactly that all three values are true, which is the condition both boolean methods use today.

Take a device on API 30 with a fingerprint reader but no lock screen: hardware is true, enrolled is false, the lock screen check is false. Today isFingerprintAvailable and isFingerprintReady both return false and nothing more. With the new code both still return false, while getAvailability returns KEYGUARD_NOT_SECURE, and openSettings with that value starts Settings.ACTION_SECURITY_SETTINGS.

Now give the same device a lock screen but no finger, so the values are true, false, true. The booleans are false before and after. The new answer is NOT_ENROLLED, and openSettings starts Settings.ACTION_FINGERPRINT_ENROLL. On API 27 the answer is the same but the screen is the security settings page, because the enrolment action only exists from P on.

Some devices ship without a screen for a particular settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to openSecuritySettings, so the worst case is the page users get today. For READY, NO_HARDWARE and SYSTEM_TOO_OLD, openSettings starts nothing and returns false, since no setting changes the situation.

I considered making openSecuritySettings itself smarter, as its name almost invites it. It receives only an activity, though, so it would have to run the checks again and guess which failure the caller means, and screens that call it now would start landing somewhere else. Leaving it alone and adding a method that takes the reason keeps the present behaviour for present callers.

There are two entry points for the answer because there are two kinds of caller. getAvailability uses the backend the manager already holds. checkAvailability takes only a Context and builds a separate backend, as isFingerprintReady does now; the login fragments call that static check without needing a manager for it. isFingerprintReady then becomes a comparison of that answer with READY, so the two cannot drift apart.

That does alter how isFingerprintReady reaches its result. Today it asks for enrolment first and stops at the first false; afterwards it asks all three, hardware first. The conjunction is the same, and isFingerprintAvailable already runs all three unconditionally for its log line, so the backends probably cope with being asked everything, but a look at each of them is worthwhile.

In isFingerprintAvailable the log line evaluates every check, and the return statement then evaluates them again. Since the result now has to come from a set of three values, I read them once into locals, log those, and derive the answer from them. The message texts and their order stay the same, and the logged values are now exactly the ones behind the result. The start method's comment also gains a remark that it does not check availability, which points callers to the new answer.

Tests should pin down the mapping from three booleans to a reason. All true gives READY, and any false gives something else; no hardware wins over every other failure, and a missing lock screen wins over a missing finger. Below M a false hardware check yields SYSTEM_TOO_OLD, and from M on NO_HARDWARE. For settings, the cases are the intent action for each fixable reason on either side of P, the fallback to Settings.ACTION_SETTINGS when the first start throws, and a false return with no activity started for the remaining values.

@@ -3,10 +3,13 @@
  * from P, Api23FingerAuthManager from M, otherwise UnsupportedFingerManager. Each start creates a
  * fresh CancellationSignal and hands it, with the callback, to the backend; cancelAuthenticate
  * cancels that same signal. The capability checks pass the activity to the backend as the context.
+ * Their results are also combined into one Availability value, which names the first obstacle and
+ * selects the settings screen where the user can remove it.
  */
 package com.veltarel.security.finger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,29 @@
  */
 public class FingerCompatManager {
 
+	/**
+	 * Whether fingerprint authentication can be used, or the first obstacle that prevents it.
+	 */
+	public enum Availability {
+		/** All three checks pass. */
+		READY,
+		/** The hardware check fails and the Android version is older than M. */
+		SYSTEM_TOO_OLD,
+		/** The device has no fingerprint hardware. */
+		NO_HARDWARE,
+		/** No secure lock screen is set up. */
+		KEYGUARD_NOT_SECURE,
+		/** No fingerprint has been added. */
+		NOT_ENROLLED;
+
+		/**
+		 * @return true when the user can remove the obstacle in the system settings
+		 */
+		public boolean isFixableInSettings() {
+			return this == KEYGUARD_NOT_SECURE || this == NOT_ENROLLED;
+		}
+	}
+
 	private CancellationSignal cancellationSignal;
 	private FingerCallback callback;
 
@@ -56,7 +82,7 @@
 	}
 
 	/**
-	 * 开启指纹认证
+	 * 开启指纹认证，此处不检查指纹是否可用，请先调用 {@link #getAvailability()}
 	 *
 	 * @param callback 回调
 	 */
@@ -90,6 +116,13 @@
 	}
 
 	/**
+	 * Runs the three checks on this manager's own backend and names the first obstacle.
+	 */
+	public Availability getAvailability() {
+		return resolveAvailability(impl, activity);
+	}
+
+	/**
 	 * 判断用户是否添加过指纹
 	 *
 	 * @return 是否添加过指纹
@@ -112,14 +145,14 @@
 	}
 
 	public boolean isFingerprintAvailable() {
-		Logger.debug("Finger--CompatManager::", "isHardwareDetected: " + isHardwareAvailable(),
-				"hasEnrolledFingerPrints: " + hasEnrolledFingerprints(),
-				"isKeyguardSecure: " + isKeyguardSecure());
-		// All three checks must pass; the log line above calls each check once more before this
-		// result is computed.
-		return isHardwareAvailable() &&
-				hasEnrolledFingerprints() &&
-				isKeyguardSecure();
+		// Each check runs once, so the logged values are the ones the result is built from.
+		boolean hardware = isHardwareAvailable();
+		boolean enrolled = hasEnrolledFingerprints();
+		boolean keyguardSecure = isKeyguardSecure();
+		Logger.debug("Finger--CompatManager::", "isHardwareDetected: " + hardware,
+				"hasEnrolledFingerPrints: " + enrolled,
+				"isKeyguardSecure: " + keyguardSecure);
+		return toAvailability(hardware, enrolled, keyguardSecure) == Availability.READY;
 	}
 
 	/**
@@ -128,12 +161,33 @@
 	 * @return 是否支持
 	 */
 	public static boolean isFingerprintReady(Context context) {
-		// Builds a separate backend just for this check, without an activity; it runs the same
-		// three checks as isFingerprintAvailable in a different order.
-		FingerManager fingerManager = createImpl(context);
-		return fingerManager.isFingerprintEnrolled(context)
-				&& fingerManager.isHardwareAvailable(context)
-				&& fingerManager.isKeyguardSecure(context);
+		return checkAvailability(context) == Availability.READY;
+	}
+
+	/**
+	 * Same answer as {@link #getAvailability()}, for callers that have no manager.
+	 */
+	public static Availability checkAvailability(Context context) {
+		// Builds a separate backend just for this check, without an activity.
+		return resolveAvailability(createImpl(context), context);
+	}
+
+	private static Availability resolveAvailability(FingerManager fingerManager, Context context) {
+		return toAvailability(fingerManager.isHardwareAvailable(context),
+				fingerManager.isFingerprintEnrolled(context),
+				fingerManager.isKeyguardSecure(context));
+	}
+
+	private static Availability toAvailability(boolean hardware, boolean enrolled, boolean keyguardSecure) {
+		if (!hardware) {
+			return isAndroidMOrLater() ? Availability.NO_HARDWARE : Availability.SYSTEM_TOO_OLD;
+		}
+		// The lock screen comes before enrolment, because a fingerprint can only be added once
+		// a secure lock screen is set up.
+		if (!keyguardSecure) {
+			return Availability.KEYGUARD_NOT_SECURE;
+		}
+		return enrolled ? Availability.READY : Availability.NOT_ENROLLED;
 	}
 
 	private static boolean isAndroidMOrLater() {
@@ -153,4 +207,27 @@
 		// Opens the top-level system settings screen.
 		activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
+
+	/**
+	 * Opens the settings screen where the user can remove the given obstacle, or the top-level
+	 * settings when the device lacks that screen.
+	 *
+	 * @return false, with nothing opened, when no setting can help
+	 */
+	public static boolean openSettings(Activity activity, Availability availability) {
+		if (!availability.isFixableInSettings()) {
+			return false;
+		}
+		String action = Settings.ACTION_SECURITY_SETTINGS;
+		// The enrolment screen has its own action only from P on.
+		if (availability == Availability.NOT_ENROLLED && isAndroidPOrLater()) {
+			action = Settings.ACTION_FINGERPRINT_ENROLL;
+		}
+		try {
+			activity.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			openSecuritySettings(activity);
+		}
+		return true;
+	}
 }
